The findings of this rule are hard to act on. A message only says that "the parameter referenced by the MATCHING-PARAMETER" lies in some FIELD. It does not name the parameter or the diag-comm or job it belongs to. A parameter nested in several FIELDs produces a separate message for each FIELD. The same finding is also repeated when a structure is shared by several positive responses, or when an IDENT-DESC is resolved in several layers. Each finding should name the parameter, its owner and the whole chain of enclosing FIELDs. Identical findings for one matching element should appear only once.

The check finds, for each MATCHING-PARAMETER, MATCHING-COMPONENT and IDENT-DESC, the output parameter named by its OUT-PARAM-IF-SNREF. It walks the response or job structures down to that parameter, and `examine(PARAM, ...)` acts when a short name equals `outparam`. Today that branch calls `checkComplexDop(param)`. It then loops over `path`, and for every FIELD in it assigns the instance field `field` and calls `report(ERROR_FOUNDINFIELD, ...)`. `report` builds its text from `locName`, the element name of `currentLocation`, and from `field.getSHORTNAME()`. The text has no room for anything else.

That gives three weaknesses in the output. First, the parameter's short name never appears, although the walk has it in hand as `outparam`. Second, the diag-comm or multiple-ECU job being walked is not named either. For a MATCHING-COMPONENT, or for an IDENT-DESC resolved in several layers, the reader cannot tell where to look. Third, nesting is reported as separate findings: two FIELDs on the path give two messages for one problem.

Duplicates come from two places the code already documents. In `checkDIAGCOMM`, `visited.clear()` runs per positive response. The comment there admits that a param shared by two responses is examined, and possibly reported, in each. In `doExecute`, the IDENT-DESC loop resolves the diag-comm again for every entry of LAYER-REFS. Its comment says one IDENT-DESC can be reported once per layer. Both produce messages with identical wording, attached to the same `currentLocation`.

Take an example. A MATCHING-PARAMETER refers to `Temp` in a positive response. That response has a VALUE param whose DOP is FIELD `F_Outer`. Its basic structure has a VALUE param with FIELD `F_Inner`, whose structure finally holds `Temp`. Today the English output is two messages. One reads "The parameter referenced by the MATCHING-PARAMETER is contained in the FIELD F_Outer." and the other is the same with `F_Inner`. If the diag-comm also lists a second positive response that reuses the same outer structure, the pair appears once more.

After the change there is one message. It names the parameter as `Temp` and the diag-comm by its short name, taken from `currentOwner`, and ends with "is contained in the nested FIELDs F_Outer / F_Inner.". The second response yields the same text, so it is not written again. A parameter in a single FIELD keeps the singular wording "is contained in the FIELD X", now with the name and owner added.

For the owner I add a `currentOwner` string. `checkDIAGCOMM` sets it from `dc.getSHORTNAME()` right after its null check, which also covers single-ECU jobs because they are dispatched from there. `checkMULTIPLEECUJOB` sets it from `job.getSHORTNAME()` next to its `visited.clear()`. `report` reads it like it reads `currentLocation`. That matches how per-element state already travels through this class, instead of threading another argument through every `examine` overload.

For the parameter name and the field chain, `report` takes two more arguments: the name and a list of FIELDs. It is private, so nobody else depends on its signature. `examine(PARAM, ...)` collects the FIELDs of `path` into a fresh list and reports once if that list is not empty. `path` is appended to when a FIELD is entered, so index 0 is the outermost FIELD. A small helper joins the short names in list order with " / ", which keeps the outer-before-inner order in the text. The instance field `field` becomes pointless and goes away. The local `field` in `examine(COMPLEXDOP, ...)` no longer shadows anything and stays as it is.

`checkComplexDop` also reports, and it receives either a PARAM or an OUTPUTPARAM. I take the name there by casting on the runtime type rather than changing its three call sites. The two calls from the job checks are textually identical, and their meaning does not change. For ERROR_COMPLEXDOP the field list is irrelevant and is passed as null. `joinFieldNames` is only called in the ERROR_FOUNDINFIELD case, so null never reaches it.

For duplicates I considered clearing a set of written texts at each `currentLocation = ...` assignment in the three loops of `doExecute`. That spreads the bookkeeping over three places. Instead, `report` remembers which matching element its set belongs to in `reportedFor`. It starts a fresh set when `currentLocation` differs. It skips writing when `reported.add(message)` returns false. Because the message now includes the parameter, the owner and the full field chain, equal text really means the same finding. Different layers that resolve different diag-comms, or different field chains, still yield distinct messages.

Comparing texts rather than objects is deliberate. A param shared by two responses is the same XmlObject, but a different nesting through the same FIELD is not, and that should still be reported. Since the text captures the whole chain and the owner name, it matches both cases.

The lifetimes follow `visited`. `execute` creates `reported` before `doExecute`, and its finally block nulls `reported`, `reportedFor` and `currentOwner` in place of the former `field`. As with `visited`, calling the public `doExecute` directly without `execute` leaves the set null. That precondition already exists and the rewritten comment there states it for both sets.

Several comments become false and need mending: the class header listing `field` as shared state, the `report` javadoc saying ERROR_FOUNDINFIELD needs `field` set, the `examine(PARAM, ...)` javadoc promising one message per FIELD with `field` left at the inner one, and the two comments in `checkDIAGCOMM` and the IDENT-DESC loop about repeated reports. Message ids stay "A134-" plus the code, the level and runtime relevance come from the same getters, and the object attached is still `currentLocation`. Only the text and the number of messages change. Both are exactly what the task asks for, and a caller will notice both.

An edge case: the owner is set only when `dc` is non-null. When it is null no walk happens and nothing is reported, so a stale owner cannot leak into a message. Another: a direct match among a job's OUTPUT-PARAMS goes only through `checkComplexDop`, which now names the output param too. A third: a `path` that holds no FIELD yields no ERROR_FOUNDINFIELD, the same as before.

A test should pin down four things. Two nested FIELDs give exactly one A134-1 message that lists both names outermost first. A structure shared by two positive responses of one service gives a single message. An IDENT-DESC with two layer refs resolving the same diag-comm short name gives one message. Two different matching elements with identical findings each still get their own message, because the set restarts when `currentLocation` changes. The German texts deserve the same checks, including the plural form for nested FIELDs.

@@ -4,9 +4,11 @@
  * when its DOP is not a simple data object property or when it uses a table reference. doExecute
  * gathers these elements by XPath and resolves the referenced diag-comm or multiple-ECU job. It
  * then hands the wanted short name to the check methods, which walk response or job parameters
- * through the overloaded examine methods and carry a list of enclosing FIELDs. Per-element state
- * (iRes, currentLocation, visited, field) is shared by all of these methods and must be set before
- * each walk.
+ * through the overloaded examine methods and carry a list of enclosing FIELDs. Each report names
+ * the parameter, the diag-comm or job it belongs to and every enclosing FIELD, and a text already
+ * written for the same matching element is not written again. Per-element state (iRes,
+ * currentLocation, visited, currentOwner) is shared by all of these methods and must be set
+ * before each walk.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -70,10 +72,20 @@
      */
     private Set visited = null;
     /**
-     * Last FIELD found on the path of a matching param; report reads it to name the field in the
-     * message.
+     * Short name of the diag-comm or multiple-ECU job whose parameters are being walked; report
+     * names it in the message so the finding can be located.
      */
-    private FIELD field;
+    private String currentOwner = null;
+    /**
+     * Message texts already written for reportedFor; a finding reached again through another
+     * response, output param or layer is not written a second time.
+     */
+    private Set reported = null;
+    /**
+     * Matching element the texts in reported belong to; report starts a new set when
+     * currentLocation differs from it.
+     */
+    private XmlObject reportedFor = null;
 	private static final int ERROR_FOUNDINFIELD = 1;
 	private static final int ERROR_COMPLEXDOP = 2;
     /**
@@ -84,9 +96,10 @@
 	
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang){
 		try{
-			// doExecute clears this set in its check methods, so it must exist before doExecute
-			// runs; the finally block resets it to null afterwards.
+			// The walk started by doExecute clears these sets, so they must exist before doExecute
+			// runs; the finally block resets them to null afterwards.
 			visited = new HashSet();
+			reported = new HashSet();
 			
 			doExecute(odx, storage, mq, lang);
 		}
@@ -95,7 +108,9 @@
 			this.iRes = null;
 			this.mq = null;
 			this.visited = null;
-			this.field = null;
+			this.reported = null;
+			this.reportedFor = null;
+			this.currentOwner = null;
 			this.currentLocation = null;
 		}
 	}
@@ -169,7 +184,8 @@
 			if(emc.getLAYERREFS() != null){
 				ODXLINK[] layerRefs = emc.getLAYERREFS().getLAYERREFArray();
 				// The diag-comm is resolved again in each referenced layer, so one IDENT-DESC can
-				// be checked, and reported, once per layer; checkDIAGCOMM ignores a null result.
+				// be checked once per layer; a finding with the same text as one already written
+				// for this IDENT-DESC is not reported again. checkDIAGCOMM ignores a null result.
 				for(int k = 0;k < layerRefs.length;k ++){
 					XmlObject target = storage.getElementByID(layerRefs[k]);
 					if(target != null && target instanceof DIAGLAYER){
@@ -225,11 +241,27 @@
 	}
 
 	/**
+	 * Joins the short names of the given FIELDs in list order, separated by " / ".
+	 */
+	private String joinFieldNames(List fields){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0;i < fields.size();i ++){
+			if(i > 0){
+				sb.append(" / ");
+			}
+			sb.append(((FIELD)fields.get(i)).getSHORTNAME());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a German message for lang 1 and English otherwise; the message id is "A134-" plus the
-	 * code, e.g. "A134-1" for a parameter found in a field. ERROR_FOUNDINFIELD needs field set
-	 * first.
-	 */
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq){
+	 * code, e.g. "A134-1" for a parameter found in a field. Each message names the parameter and
+	 * currentOwner; for ERROR_FOUNDINFIELD, fields holds the enclosing FIELDs from outermost to
+	 * innermost and all of them are named in one message. A text already written for the current
+	 * matching element is skipped.
+	 */
+	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq, String paramName, List fields){
 		String message = null;
 
         XmlCursor c = currentLocation.newCursor();
@@ -237,22 +269,42 @@
         c.dispose();
 		switch(code){
 			case ERROR_FOUNDINFIELD:
+				String fieldNames = joinFieldNames(fields);
 				if(lang == 1){
-					message = "Der von " + locName + " referenzierte Parameter ist in dem FIELD " + field.getSHORTNAME() + " enthalten.";
+					if(fields.size() == 1){
+						message = "Der von " + locName + " referenzierte Parameter " + paramName + " in " + currentOwner + " ist in dem FIELD " + fieldNames + " enthalten.";
+					}
+					else{
+						message = "Der von " + locName + " referenzierte Parameter " + paramName + " in " + currentOwner + " ist in den verschachtelten FIELDs " + fieldNames + " enthalten.";
+					}
 				}
 				else{
-					message = "The parameter referenced by the " + locName + " is contained in the FIELD " + field.getSHORTNAME() + ".";
+					if(fields.size() == 1){
+						message = "The parameter " + paramName + " referenced by the " + locName + " in " + currentOwner + " is contained in the FIELD " + fieldNames + ".";
+					}
+					else{
+						message = "The parameter " + paramName + " referenced by the " + locName + " in " + currentOwner + " is contained in the nested FIELDs " + fieldNames + ".";
+					}
 				}
 				break;
 
 			case ERROR_COMPLEXDOP:
 				if(lang == 1){
-					message = "Der von " + locName + " referenzierte Parameter referenziert einen komplexen DOP.";
+					message = "Der von " + locName + " referenzierte Parameter " + paramName + " in " + currentOwner + " referenziert einen komplexen DOP.";
 				}
 				else{
-					message = "The parameter referenced by the " + locName + " refers to a complex DOP.";
+					message = "The parameter " + paramName + " referenced by the " + locName + " in " + currentOwner + " refers to a complex DOP.";
 				}
 				break;
+		}
+
+		// The set of written texts belongs to one matching element and restarts with the next.
+		if(reportedFor != currentLocation){
+			reported.clear();
+			reportedFor = currentLocation;
+		}
+		if(!reported.add(message)){
+			return;
 		}
 
 
@@ -273,6 +325,7 @@
 		if(dc == null){
 			return;
 		}
+		currentOwner = dc.getSHORTNAME();
 		if(dc instanceof SINGLEECUJOB){
 			checkSINGLEECUJOB((SINGLEECUJOB)dc, outparam);
 			return;
@@ -285,8 +338,8 @@
                 if(target != null && target instanceof POSRESPONSE){
                     POSRESPONSE resp = (POSRESPONSE)target;
                     PARAM[] ps = resp.getPARAMS().getPARAMArray();
-					// Cleared per response, so a param shared by two responses is examined, and
-					// possibly reported, in each.
+					// Cleared per response, so a param shared by two responses is examined in
+					// each; report drops a second message whose text repeats the first.
 					visited.clear();
                     for(int j = 0;j < ps.length;j ++){
 						examine(ps[j], outparam, new ArrayList());
@@ -333,6 +386,7 @@
 		}
 		OUTPUTPARAM[] params = job.getOUTPUTPARAMS().getOUTPUTPARAMArray();
 		OUTPUTPARAM p = null;
+		currentOwner = job.getSHORTNAME();
 		visited.clear();
 		for(int i = 0;i < params.length;i ++){
 			p = params[i];
@@ -357,6 +411,7 @@
 	 * reference produces no report.
 	 */
 	private void checkComplexDop(XmlObject param){
+		String paramName = (param instanceof OUTPUTPARAM) ? ((OUTPUTPARAM)param).getSHORTNAME() : ((PARAM)param).getSHORTNAME();
 		XmlObject dop = null;
 		XmlCursor c = param.newCursor();
 		if(c.toChild("DOP-REF") || c.toChild("DOP-BASE-REF")){
@@ -369,7 +424,7 @@
 		}
 		else if(c.toChild("TABLE-REF") || c.toChild("TABLE-ROW-REF") || c.toChild("TABLE-KEY-REF")){
 			c.dispose();
-			report(ERROR_COMPLEXDOP, lang, currentLocation, mq);
+			report(ERROR_COMPLEXDOP, lang, currentLocation, mq, paramName, null);
 			return;
 		}
 		c.dispose();
@@ -378,15 +433,15 @@
 			return;
 		}
 		if(!(dop instanceof DATAOBJECTPROP)){
-			report(ERROR_COMPLEXDOP, lang, currentLocation, mq);
-		}
-	}
-
-
-	/**
-	 * A matching param has its DOP checked and yields one report per FIELD on the path, e.g. a
-	 * path of two nested fields gives two messages, with field left at the inner one. The matching
-	 * param's own contents are not searched.
+			report(ERROR_COMPLEXDOP, lang, currentLocation, mq, paramName, null);
+		}
+	}
+
+
+	/**
+	 * A matching param has its DOP checked and, when FIELDs lie on the path, yields one report
+	 * naming all of them, e.g. a path of two nested fields gives one message listing the outer
+	 * field before the inner one. The matching param's own contents are not searched.
 	 */
 	private void examine(PARAM param, String outparam, List path){
 		if(visited.contains(param)){
@@ -396,12 +451,15 @@
 		
 		if(param.getSHORTNAME().equals(outparam)){
 			checkComplexDop(param);
+			List fields = new ArrayList();
 			for(int i = 0;i < path.size();i ++){
 				Object obj = path.get(i);
 				if(obj instanceof FIELD){
-					field = (FIELD)obj;
-					report(ERROR_FOUNDINFIELD, lang, currentLocation, mq);
-				}
+					fields.add(obj);
+				}
+			}
+			if(!fields.isEmpty()){
+				report(ERROR_FOUNDINFIELD, lang, currentLocation, mq, outparam, fields);
 			}
 			return;
 		}
